The video editor's shader preparation returns right away and does its work on a background thread, so a caller has no way to learn when the shader files are in place. Callers need an optional notice, delivered on the main thread, once preparation is finished.

Right now prepareShaders starts a new thread that calls copyShaderAssets and then clearDirectory on the GPVideoEditorShaders folder, the one without a leading dot. The method itself returns at once. Its own comment warns that the shader files may not exist yet when the caller continues, but nothing lets the caller wait for them. Any screen that opens the editor straight after this call can race the copy.

I want to add an overload that takes a Runnable and posts it to the main looper once both steps have run. The existing one-argument prepareShaders will delegate with null, so current callers keep exactly the same behaviour. I considered returning the Thread or a Future. That would push blocking or polling onto callers, and they are probably UI code. This file already posts work to the main thread through a Handler on Looper.getMainLooper() in clearDirectory, so a posted callback fits its style. Because the gallery notifications from clearDirectory go through that same looper before the callback is posted, the callback runs after them.

One edge case matters. copyAsset catches and prints every exception, and clearDirectory swallows its own. So the callback means "finished", not "succeeded". A missing asset still leads to the callback, and the comment has to say so. A null callback simply skips the post. The class header comment describes prepareShaders, so I will extend it to mention the optional notice.

For a test, take prepareShaders(context, r) with a recording Runnable. Today no such entry point exists, and the caller can only guess. With the new overload, r runs exactly once on the main thread, and by then the attempt to write f_brannan_shader under the hidden .GPVideoEditorShaders folder has already finished. With prepareShaders(context), or with a null callback, nothing extra is posted, and the copy and the clear run in the same order as before.

@@ -3,7 +3,8 @@
  * background thread, first copies fixed shader files and PNG textures from the APK assets into the
  * hidden .GPVideoEditorShaders folder on external storage. It then deletes the separate
  * GPVideoEditorShaders folder, which has no leading dot, and posts each deleted path to the
- * gallery on the main thread. createCommandHandler gives GPCommandHandler a LiveCloudConfig that
+ * gallery on the main thread. An optional callback is posted to the main thread after both steps
+ * have run. createCommandHandler gives GPCommandHandler a LiveCloudConfig that
  * getCloudConfig builds once and keeps in a static field, so every later handler shares the same
  * session id, sign and timestamp.
  */
@@ -35,9 +36,19 @@
 
     /**
      * Returns at once. The copy and the clear run in that order on one new thread, so the shader
-     * files may not exist yet when the caller continues.
+     * files may not exist yet when the caller continues; the overload with a callback reports when
+     * they are done.
      */
     public static void prepareShaders(final Context context) {
+        prepareShaders(context, null);
+    }
+
+    /**
+     * Like prepareShaders(Context), but when onReady is not null it is posted to the main thread
+     * after the copy and the clear have run. Failures inside them are only logged, so onReady means
+     * finished, not succeeded.
+     */
+    public static void prepareShaders(final Context context, final Runnable onReady) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,6 +56,9 @@
                 // This clears the folder without the leading dot, not the hidden one that was just
                 // filled.
                 clearDirectory(context, Environment.getExternalStorageDirectory().getAbsolutePath() + "/GPVideoEditorShaders", true);
+                if (onReady != null) {
+                    new Handler(Looper.getMainLooper()).post(onReady);
+                }
             }
         }).start();
     }
